DelegateClickView reports a registered target only when the touch-down falls exactly inside that target's on-screen bounds, so small icons are easy to miss by a few pixels. Let the container be given an extra margin in pixels within which a near miss still counts as touching the target. The margin should be zero by default, with negative values treated as zero, so existing screens behave as before. A direct hit must always win over a near miss, and between several near misses the closest target should be reported. isTouchInView should keep answering for the exact bounds only.

Today handleDelegateTouch walks the registered targets in order, asks isTouchInView about each one, and passes the first match to delegateClickListener. isTouchInView builds a Rect from the view's screen location and measured size, then checks whether it contains the raw touch coordinates. Nothing in that path allows any tolerance, so a finger that lands one pixel outside a small icon gets the same answer as one on the far side of the screen. For a container whose whole purpose is to notice touches on particular views, that is an awkward gap.

A caller can work around it by giving the target view more padding, which changes its measured size and therefore the layout. The hit test belongs to this class, so the tolerance belongs here too. I want a single pixel value on the container, called touchExpansion, starting at 0. Its setter clamps negative values to 0, because a negative margin would shrink the target, which is not what the option is for. Pixels match the units that the Rect and the raw coordinates already use, and a caller who thinks in dp can convert first.

The obvious shortcut is to grow the Rect inside isTouchInView and leave the loop alone. I reject that for two reasons. First, isTouchInView is public, and its documented meaning is a comparison with the view's position and measured size, so other code may rely on the exact answer. Second, the loop takes the first match in registration order. With grown rectangles, two neighbouring targets can overlap, and a touch squarely inside the second could be reported as the first merely because the first was registered earlier.

So the search has two stages. The first looks for a target that contains the touch exactly, in registration order, which is the rule the present loop applies. Only if that finds nothing, and touchExpansion is not 0, does the second stage consider near misses. It measures how far the touch is from each target's bounds, ignores targets beyond the margin, and keeps the smallest distance. Because the comparison is strict, a tie goes to the target registered first, which is consistent with the exact stage. Both stages need the same rectangle, so its construction moves into a private helper, screenBoundsOf.

Take a target whose bounds are Rect(100, 200, 140, 240) and a touch at x 145, y 220. Under the present lines the Rect does not contain the point, so handleDelegateTouch returns false and the listener hears nothing. With touchExpansion set to 12, the horizontal distance is 145 minus 139, which is 6, and the vertical distance is 0. Both are within 12, so the target is reported and the result is true. With touchExpansion left at 0 the answer is still false.

Now add a second target at Rect(150, 200, 190, 240), registered after the first. The same touch is 5 pixels from its left edge, so the squared distances are 36 and 25, and the second target is reported despite its later registration. A touch at x 139, y 220 lies inside the first target and is settled by the exact stage. The subtraction of 1 on the right and bottom sides matters here, because Rect.contains excludes those edges: the last column inside the first target is 139, so the margin of 12 reaches x 151 but not x 152.

A target with no measured size needs care. An empty Rect contains no point today, so such a view can never match. Without a guard, the distance calculation would give it a touchable area around its location, so the near-miss stage skips empty bounds. Visibility is a different matter: the present test looks only at location and measured size, and the near-miss stage uses the same inputs, so I leave that rule alone.

Reporting still does not take over the gesture. onInterceptTouchEvent returns false on a hit, so whatever child lies under a near miss can still receive the same touch. That already holds for exact hits, but a wide margin makes it more noticeable, and the property's comment should say so. The margin also cannot extend past the container, since this code only runs for touches dispatched to it. The result on a hit stays true even when no listener is set.

Tests should pin down the default first: a miss by one pixel returns false and calls no listener. With a margin set, they should cover both sides of the limit, a direct hit on a later target beating a near miss on an earlier one, the closer of two near misses winning, and the tie going to the earlier registration. An empty target should never be reported, a negative margin should read back as 0, and isTouchInView should return false for a near miss whatever the margin is.

@@ -2,7 +2,8 @@
  * Container that watches touch-downs and, when one lands on a registered target view, reports that
  * view to a delegate listener without taking over the gesture. Targets are set with setTargetViews
  * or removed with clearTargetViews. onInterceptTouchEvent calls handleDelegateTouch, which tests
- * each target with isTouchInView.
+ * each target with isTouchInView. If no target is hit directly, touchExpansion can let the
+ * nearest target within that margin count as touched.
  */
 package com.elderia.yinyou.common
 
@@ -16,6 +17,16 @@
 class DelegateClickView : FrameLayout {
 
     private var targetViews: Array<View?>? = null
+
+    /**
+     * Margin in pixels around each target within which a near miss still counts as a touch.
+     * 0 turns it off, and negative values are treated as 0. The gesture is not intercepted, so a
+     * child lying inside the margin still receives the touch as well.
+     */
+    var touchExpansion: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -40,9 +51,12 @@
 
     /**
      * Compares the touch's raw screen coordinates against the view's on-screen position and
-     * measured size.
+     * measured size. touchExpansion is not applied here.
      */
-    fun isTouchInView(ev: MotionEvent, view: View): Boolean {
+    fun isTouchInView(ev: MotionEvent, view: View): Boolean =
+        screenBoundsOf(view).contains(ev.rawX.toInt(), ev.rawY.toInt())
+
+    private fun screenBoundsOf(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
@@ -51,8 +65,22 @@
         val width = view.measuredWidth
         val height = view.measuredHeight
 
-        return Rect(x, y, x + width, y + height).contains(ev.rawX.toInt(), ev.rawY.toInt())
+        return Rect(x, y, x + width, y + height)
+    }
 
+    // Squared distance from the touch to the view's bounds, or null if beyond touchExpansion.
+    private fun nearMissDistance(ev: MotionEvent, view: View): Long? {
+        val bounds = screenBoundsOf(view)
+        if (bounds.isEmpty) return null
+
+        // right and bottom are exclusive, as in Rect.contains
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        val dx = maxOf(bounds.left - x, x - (bounds.right - 1), 0)
+        val dy = maxOf(bounds.top - y, y - (bounds.bottom - 1), 0)
+        if (dx > touchExpansion || dy > touchExpansion) return null
+
+        return dx.toLong() * dx + dy.toLong() * dy
     }
 
     fun clearTargetViews() {
@@ -60,18 +88,28 @@
     }
 
     fun handleDelegateTouch(ev: MotionEvent): Boolean {
-        var result = false
+        // Only one target is reported. The result is true on a hit even when no listener is set.
+        val target = findTouchedTarget(ev) ?: return false
+        delegateClickListener?.invoke(target)
+        return true
+    }
 
-        // Targets are checked in order and only the first hit is reported. result becomes true on
-        // a hit even when no listener is set.
-        targetViews?.filterNotNull()?.forEach {
-            if (!result && isTouchInView(ev, it)) {
-                delegateClickListener?.invoke(it)
-                result = true
+    // The first target hit directly wins; otherwise the nearest one within touchExpansion.
+    private fun findTouchedTarget(ev: MotionEvent): View? {
+        val targets = targetViews?.filterNotNull() ?: return null
+        val directHit = targets.firstOrNull { isTouchInView(ev, it) }
+        if (directHit != null || touchExpansion == 0) return directHit
+
+        var nearest: View? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (target in targets) {
+            val distance = nearMissDistance(ev, target) ?: continue
+            if (distance < nearestDistance) {
+                nearest = target
+                nearestDistance = distance
             }
         }
-
-        return result
+        return nearest
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
